The items request takes a bare integer to choose its listing, so a call site that passes 1 or 2 tells the reader nothing. A mistyped number silently becomes a search. Callers should be able to ask for a listing by name, with documentation of which query fields each listing ignores, and the compiler should catch a listing that has no request behind it. Existing callers that pass an integer must keep compiling and get the same requests as today, including search for any number without a meaning of its own.

The function takes an `Int` called `variant` and uses it as the subject of a `when`. The labels are 0 for `getUserItems`, 2 for `getRecursiveItems`, 1 and 3 for two different calls to `getItems`, and `else` for `searchItems`. The meaning of each number is recorded only in the header comment and in the comments above the branches. A call that passes 3 therefore says nothing at the place where someone reads it.

The second weakness is the `else` label. It does two jobs: it is the legitimate way to ask for a search, and it also catches every mistake. Search has no number of its own, so a caller who wants it must pass any integer that is not 0, 1, 2 or 3. A caller who meant 3 and typed 4 gets a search as well, with no complaint from the compiler or at run time.

The choice also matters more than a plain endpoint switch would. The favourites branch sends the fixed filter "IsFavorite" in place of `query.filters` and does not forward the search term. The recursive branch sends `recursive = true` whatever the query holds. These differences affect what the caller gets back, so they should be readable where the listing is chosen, and not only inside the function body.

I want a closed set of named listings, and an enum fits that. The listings carry no data of their own, because everything variable already sits in `EmbyItemsQuery`, so a sealed hierarchy would add structure without any benefit. Named `Int` constants would be smaller, but the parameter would still accept any integer and the `when` would still need its `else`. Five separate functions would also read well, but a caller that picks the listing at run time would then have to write its own `when`.

The enum is `EmbyItemsListing`, with `USER`, `FAVORITES`, `RECURSIVE`, `FILTERED` and `SEARCH`. Each constant has a short KDoc that says what is sent or ignored. The first four hold their historical number in a private property. `SEARCH` holds null, because no single number has ever belonged to it, and giving it 4 would suggest a convention that does not exist.

The integer signature has to stay, since other files probably call it, perhaps with `variant` as a named argument. I keep its name, parameter names, order and return type, and let it translate the number through `fromVariant` before calling the overload that takes the enum. The two overloads differ in the type of the third parameter, so an ordinary call resolves without ambiguity. An untyped callable reference to `fetchEmbyItems` would become ambiguous. That is an unlikely use for a suspend extension, but a search of the program for such references is still worthwhile.

Two inputs show that integer callers see no difference. With `variant` 2 the present `when` reaches `getRecursiveItems` with `recursive = true`. Under the new code `fromVariant(2)` gives `RECURSIVE`, and that branch makes the same call with the same arguments. With `variant` 7 the present code falls to `else` and calls `searchItems`. Under the new code no constant holds 7, so `fromVariant(7)` gives `SEARCH`, which leads to `searchItems` too. Negative numbers take the same route as 7.

I considered rejecting unknown integers now that they can be recognised. That would turn a request that works today into an exception, and passing an arbitrary number is currently the only way to ask for a search. The fallback therefore stays, but it moves into `fromVariant`, where its purpose is stated. Code that passes the enum cannot reach it by accident.

With the enum as subject, the `when` needs no `else`. It is used as an expression, so Kotlin requires it to be exhaustive, and a sixth listing added later would not compile until it had a branch. This is the main reason to dispatch on the enum inside the function, and not to convert the enum back to a number and keep the old labels. The argument lists in the branches do not need to change, because only the way a branch is selected is at fault.

The comments have to follow the code. The header says that a single integer variant selects the call, which is no longer true of the function that does the work. It should describe the listing first and then say how the integers map to it. The line above the `when` also names `variant` and needs the same correction. The comments above the individual branches describe forwarded fields and remain accurate.

A test should pin the translation first: 0, 1, 2 and 3 give `USER`, `FAVORITES`, `RECURSIVE` and `FILTERED`, while -1 and 4 give `SEARCH`. With a fake API it should then check that each listing reaches its own call. `FAVORITES` and `FILTERED` need particular care, because both use `getItems` and differ only in their arguments. A query whose `filters` is something other than "IsFavorite" separates them: `FAVORITES` must still send "IsFavorite". One call through the integer overload, compared with the matching enum call, covers the delegation.

@@ -1,28 +1,64 @@
 /*
  * Resolves an items request against the server's user-scoped item endpoints: it opens a session
- * from the context, then a single integer variant selects one of four API calls and the subset of
+ * from the context, then an EmbyItemsListing selects one of four API calls and the subset of
  * query fields forwarded to it, returning that call's response unchanged. Every branch shares the
- * context's user id, paging, sort and field options; variant 0 and 2 map to dedicated user and
- * recursive listings, 1 to favourites, 3 to the fully filtered listing, and any other value to
- * search.
+ * context's user id, paging, sort and field options. Callers may also pass an integer variant,
+ * which is translated to a listing first: 0 and 2 stand for the dedicated user and recursive
+ * listings, 1 for favourites, 3 for the fully filtered listing, and any other value for search.
  */
 package unnamed
 
 import com.lantatro.streama.core.model.EmbyItemsResponseDto
 
+/**
+ * The listings that [fetchEmbyItems] can request. The listing decides which API call is made and
+ * which [EmbyItemsQuery] fields are forwarded to it.
+ */
+enum class EmbyItemsListing(private val variant: Int?) {
+    /** The user's items; search term, tags and recursion come from the query. */
+    USER(0),
+
+    /** Favourites only; the query's own filters and search term are ignored. */
+    FAVORITES(1),
+
+    /** Always recursive; the query's search term, tags and recursive flag are ignored. */
+    RECURSIVE(2),
+
+    /** The only listing that forwards the type, genre, rating, year, studio and person filters. */
+    FILTERED(3),
+
+    /** Search by the query's search term; tags and filters are ignored. */
+    SEARCH(null);
+
+    companion object {
+        /** Translates an integer variant; a number without a listing of its own means [SEARCH]. */
+        fun fromVariant(variant: Int): EmbyItemsListing =
+            values().firstOrNull { it.variant == variant } ?: SEARCH
+    }
+}
+
+/** Requests the listing that the integer [variant] stands for. */
 suspend fun JellyfinApiClient.fetchEmbyItems(
     context: ApiContext,
     query: EmbyItemsQuery,
     variant: Int
+): EmbyItemsResponseDto = fetchEmbyItems(context, query, EmbyItemsListing.fromVariant(variant))
+
+/** Requests [listing] with the fields of [query] that apply to it. */
+suspend fun JellyfinApiClient.fetchEmbyItems(
+    context: ApiContext,
+    query: EmbyItemsQuery,
+    listing: EmbyItemsListing
 ): EmbyItemsResponseDto {
     val api = createSession(context)
     val userId = context.userId
     
-    // variant picks the items endpoint and which query fields are passed to it
-    return when (variant) {
+    // listing picks the items endpoint and which query fields are passed to it; there is no else
+    // branch, so a new listing does not compile until it is handled here
+    return when (listing) {
         // Tags become null when the list is empty, so no empty string is sent; a list of "a" and
         // "b" becomes "a,b".
-        0 -> api.getUserItems(
+        EmbyItemsListing.USER -> api.getUserItems(
             userId = userId,
             searchTerm = query.searchTerm,
             recursive = query.recursive,
@@ -37,7 +73,7 @@
         )
         // recursive is forced to true whatever query.recursive holds, and searchTerm and tags are
         // not forwarded.
-        2 -> api.getRecursiveItems(
+        EmbyItemsListing.RECURSIVE -> api.getRecursiveItems(
             userId = userId,
             recursive = true,
             sortBy = query.sortBy,
@@ -50,7 +86,7 @@
         )
         // Favourites listing: the fixed "IsFavorite" filter replaces query.filters, and searchTerm
         // is not forwarded.
-        1 -> api.getItems(
+        EmbyItemsListing.FAVORITES -> api.getItems(
             userId = userId,
             filters = "IsFavorite",
             tags = joinCommaSeparated(query.tags),
@@ -63,7 +99,7 @@
         )
         // Only this branch forwards the type, genre, rating, year, studio, artist, person, played
         // and favourite filters.
-        3 -> api.getItems(
+        EmbyItemsListing.FILTERED -> api.getItems(
             userId = userId,
             searchTerm = query.searchTerm,
             includeItemTypes = query.includeItemTypes,
@@ -87,7 +123,7 @@
             isPlayed = query.isPlayed,
             isFavorite = query.isFavorite
         )
-        else -> api.searchItems(
+        EmbyItemsListing.SEARCH -> api.searchItems(
             userId = userId,
             searchTerm = query.searchTerm,
             sortBy = query.sortBy,
